The follow notification row asserts several times over that the sender is present, and it checks for an attached activity and then asserts it again. It also keeps the parent view under a second name. This makes it hard to see where a missing sender fails, and a tap looks the sender up afresh instead of using the one the row displays. The row should establish each of these facts once. A missing sender or nickname must still fail at the same point, and a tap must open the profile of the user the row was bound to.

The row depends on two values that may be null, `notifyItem.fromUser` and `fragmentActivity`, and the present code proves each of them non-null wherever it needs them. The nickname goes through `notifyItem.fromUser?.safeNickName()!!`, the follow button takes `notifyItem.fromUser!!`, and the click listener repeats `notifyItem.fromUser!!`. The listener also tests `fragmentActivity != null` and then calls `show(fragmentActivity!!)`. All of these assertions express only three facts: the row needs a sender, the sender needs a nickname, and a click needs an activity.

The nickname expression is the most misleading one. The safe call suggests that a null sender is tolerated, but the `!!` at the end turns that null into a `NullPointerException`. The comment above it has to explain that a null `fromUser` and a null nickname both throw. A local `sender`, set from `notifyItem.fromUser!!`, states the first requirement on its own line and leaves `sender.safeNickName()!!` to state the second. I keep that second assertion because a null nickname has to go on throwing here.

The position of `sender` matters. It could be the first statement of the bind, but then a missing sender would throw before the avatar is set, whereas today it throws while the name text is being built. I therefore declare it directly after the avatar call and before `nameView.text`. With a null `fromUser`, the present lines throw while evaluating the name expression, so the name, the time, the button and the listener are not touched in that bind. The new lines throw one statement earlier, at the declaration of `sender`, with the same exception type and the same views untouched. For a sender whose nickname is "Ann", both versions show the highlighted "Ann" followed by " 关注了你".

In the listener, I read `fragmentActivity` once into a local and leave through `return@setOnClickListener` when it is null. A `?.let` block would also avoid the second read, but it would keep the whole body nested one level deeper for the sake of one precondition. The early return puts the ignored click first and leaves the normal path flat. The value is still read at click time, not at bind time, because the activity may be attached or detached after the row is bound. With no activity, nothing is logged and nothing opens, exactly as now. With one, "PROFILE" is logged before the fragment is created and shown, also as now.

Using `sender` inside the listener does change one thing. Today the lambda captures `notifyItem` and reads `fromUser` when the tap happens. If the item were bound with user A and its `fromUser` were then set to user B, a tap would open B while the row still showed A's name. If it were set to null, the tap would log "PROFILE" and then throw. With the captured `sender`, both cases open A. Items are probably not modified after binding, so this should rarely matter, but opening the user on display is the right result.

The parent view has a smaller version of the same problem. The constructor takes `viewGroup`, and the first property copies it into `container` only so that `createRootView` can reach it. Declaring the constructor parameter as a private property removes the copy. I keep the name `viewGroup` instead of moving `container` into the constructor, because the parameter name is part of what a Kotlin caller may use. The notice list constructs this holder with a single positional `ViewGroup`, and that call compiles unchanged.

Initialisation order is worth checking here. The `findView` initialisers probably cause `createRootView` to run, so the parent must be assigned before `avatarView` is initialised. A property declared in the primary constructor is set before the property initialisers in the class body, so this still holds.

Tests should pin down a bind with a null sender, which throws and leaves the name text alone, and a bind with a null nickname, which also throws. They should also cover a click without an activity, which logs nothing. One more case should replace `fromUser` after binding and check that the profile opened belongs to the user that was bound.

@@ -26,9 +26,7 @@
 import com.velbeno.ringtone.util.TimeFormatter
 import com.velbeno.utility.ScreenUtils
 
-class FollowNoticeHolder(viewGroup: ViewGroup) : BaseControlView<SimpleItemViewModel<FollowNotifyItem>, View>() {
-
-    private val container = viewGroup
+class FollowNoticeHolder(private val viewGroup: ViewGroup) : BaseControlView<SimpleItemViewModel<FollowNotifyItem>, View>() {
 
     private val avatarView: KwaiImageView = findView(R.id.userAvatarView)
     private val nameView: TextView = findView(R.id.userNameView)
@@ -36,7 +34,7 @@
     private val followButton: UserFollowButton = findView(R.id.focusUserView)
 
     override fun createRootView(): View {
-        return ScreenUtils.inflate(container, R.layout.list_item_notice_follow)
+        return ScreenUtils.inflate(viewGroup, R.layout.list_item_notice_follow)
     }
 
     override fun onBindViewModel(vm: SimpleItemViewModel<FollowNotifyItem>) {
@@ -47,24 +45,27 @@
             AvatarSize.BIG.size,
             AvatarSize.BIG.size
         )
-        // Unlike the comment row, this requires a sender: a null fromUser, or a null nickname,
+        // Unlike the comment row, everything below the avatar requires a sender: a null fromUser
         // throws here instead of falling back.
-        nameView.text = SpannableStringBuilder(TextHighlighter.highlight(notifyItem.fromUser?.safeNickName()!!)).append(" 关注了你")
+        val sender = notifyItem.fromUser!!
+        // A null nickname throws as well.
+        nameView.text = SpannableStringBuilder(TextHighlighter.highlight(sender.safeNickName()!!))
+            .append(" 关注了你")
         timeView.text = TimeFormatter.format(notifyItem.timestamp)
         // The button receives the sender and the holder's lifecycleOwner along with the fixed flag
         // and label values.
-        followButton.bind(notifyItem.fromUser!!, false, false, "UNKONWN", lifecycleOwner)
+        followButton.bind(sender, false, false, "UNKONWN", lifecycleOwner)
         rootView.setOnClickListener {
             // Without an attached activity, the click is ignored and nothing is logged.
-            if (fragmentActivity != null) {
-                BizLogProxy.logEvent("PROFILE")
-                val fragment = FragmentArgs.withArgument(
-                    UserProfileFragment(),
-                    "user",
-                    notifyItem.fromUser!!
-                )
-                fragment.show(fragmentActivity!!)
-            }
+            val activity = fragmentActivity ?: return@setOnClickListener
+            BizLogProxy.logEvent("PROFILE")
+            // Opens the user this row was bound to, even if the item has changed since.
+            val fragment = FragmentArgs.withArgument(
+                UserProfileFragment(),
+                "user",
+                sender
+            )
+            fragment.show(activity)
         }
     }
 }
